Guides that use shorter XMLTV times fail to load at all. The XMLTV format lets a time stop after the minute, hour, day, month or year (for example "202401011200 +0100"). It also lets the offset follow the digits with or without a space. Today only the full fourteen digits, optionally followed by a space and an offset, are read. Any other spelling throws, and a single such time anywhere in the document means no programme from that guide is stored. Every spelling the format allows should be read. Values that load today should give exactly the same times.

parseTime decides how to read a value from its length alone. After trimming, a value longer than 14 characters goes to a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". Anything of 14 characters or fewer goes to "yyyyMMddHHmmss" with the zone set to UTC. Both patterns demand the full date and time down to the second. The first one also demands a literal space before the zone.

XMLTV is looser than that. A time may be any leading part of YYYYMMDDhhmmss, and the parts left out mean the start of that period. Without a zone, the time is UTC. Some guides write minute precision, some put the offset straight after the digits, and some write the offset as "+01:00" or just "+01".

Take "202401011200 +0100". It is 18 characters long, so it goes to the offset pattern. The year, month, day, hour and minute fields each take their two or four digits. Then the seconds field meets " +" where it needs digits, and parsing fails with a ParseException. The shorter "20240101" goes to the UTC pattern and runs out of text at the hour. "20240101120000+0100" is long enough for the offset pattern, but it has no space where the pattern has one.

The failure is not local to one programme. parse calls parseTime for the start and stop attributes of every programme, so the exception escapes parse. As the header comment says, the intent then ends with a log line and no broadcast. One unusual time therefore throws away the whole guide.

I want to accept every spelling the format allows. I also want any value that parses today to give exactly the same number. The safest way is to keep the two SimpleDateFormat readings as they are and put a rewriting step in front of them.

A value the step recognises becomes the full 14 digits. If it carries an offset, that is written after a space in the "+hhmm" form the Z pattern already reads. A value the step does not recognise passes through untouched, so it meets the same length check and the same formats as now. This avoids writing a second time parser next to SimpleDateFormat. It also keeps the default leniency, so out-of-range fields roll over exactly as they do today.

To recognise a time I use a regular expression over the whole trimmed value. It takes four digits plus zero to five more pairs, not followed by a further digit, then optional whitespace, then the rest as the zone. The negative lookahead matters. Without it, a 13-digit run could match as 12 digits with a stray digit counted as part of the zone. With it, odd digit counts and runs longer than 14 digits do not match at all. They fall through to the old path and fail or succeed exactly as they do now. I compile the expression with DOTALL so that a stray line break in the zone part still reaches the old reading unchanged.

Missing parts are filled from the constant "00000101000000", which is year 0000, month 01, day 01 and zeros for the time. Only the part after the digits present is used. For 12 digits the suffix is "00". For 8 it is "000000". For 4 it is "0101000000", which gives the first of January.

The zone is handled by a small helper. An empty zone means UTC. So do "Z", "UTC" and "GMT", which are plain spellings of the same thing; if the Z pattern accepts any of them today, it reads them as UTC too, so mapping them to UTC cannot change an existing result. A numeric offset matching a sign, two hour digits and optionally an optional colon plus two minute digits becomes sign, hours and minutes, with "00" when the minutes are absent. Anything else returns null. A null leaves the value exactly as it was, so trailing text such as "+0100 (CET)" still reaches the Z pattern in its original form.

I keep the helper's rules narrow on purpose. The aim is to widen what is accepted, not to change the meaning of anything accepted today. An hour offset above 23 still ends up in the Z pattern and is rejected there, as before.

Here are the results before and after. "20240101120000 +0100" is rewritten to itself and gives 1704106800000 both now and afterwards. "20240101120000" is unchanged and stays 1704110400000. "202401011200 +0100" throws today and afterwards becomes "20240101120000 +0100", which is 1704106800000. "20240101120000+0100" and "20240101120000 +01:00" are rewritten to the same string and give the same 1704106800000. "20240101" throws today and afterwards reads as 1704067200000.

Some things do not change. A null still returns 0. A value like "2024010112000" with 13 digits is not rewritten and still reaches the UTC pattern, so it behaves as it does now. The exception type for a value nothing can read is still the ParseException from SimpleDateFormat, with its message. The method stays public and static with the same signature, so parse and any test calling it directly compile as before.

The comments have to follow. The javadoc of parseTime should describe the accepted spellings instead of the single example. The comment above the length check should say that it applies to whatever the rewriting step produced or left alone. The header comment should mention that parseTime accepts the shorter XMLTV forms. The comment in onHandleIntent about a bad time aborting the guide stays true for values that still fail. The new imports are only java.util.regex.Matcher and Pattern. The compiled patterns are immutable and safe to share between threads, unlike SimpleDateFormat, which parseTime keeps creating per call.

A test should call parseTime with the values above and check the exact epoch milliseconds. It should cover a 12-digit time with a spaced offset, a 14-digit time with an unspaced offset, the colon and hours-only offsets, "Z", and the bare "20240101". It should also check that a 13-digit value and a 16-digit value still throw ParseException. Another case should run parse over a small document whose programme uses a minute-precision start, and check that one programme comes back with the expected start and end times.

@@ -3,8 +3,8 @@
  * address and downloads it, parse reads the stream into Program objects, and store swaps them into
  * the database. Only after the store succeeds does the completion broadcast go out. parse pulls
  * the XML event by event, keeping one programme open at a time, and parseTime turns its start and
- * stop attributes into epoch milliseconds. Any exception or non-200 reply is logged and ends the
- * intent without a broadcast.
+ * stop attributes into epoch milliseconds, accepting the shortened times and offset spellings that
+ * XMLTV allows. Any exception or non-200 reply is logged and ends the intent without a broadcast.
  */
 package com.evrevan.player.rebrands.services;
 
@@ -25,6 +25,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.guide.AppDatabase;
 import app.guide.ConnectionInfo;
@@ -48,6 +50,15 @@
      * Receivers match on this exact string, so changing it disconnects them.
      */
     public static final String ACTION_COMPLETED = "com.evrevan.iptv.player.utils.epg_download_completed";
+    /**
+     * An XMLTV time as parseTime recognises it: the date and time as 4 to 14 digits in steps of two
+     * (year, month, day, hour, minute, second), then an optional zone with or without a space.
+     */
+    private static final Pattern TIME = Pattern.compile("(\\d{4}(?:\\d{2}){0,5})(?!\\d)\\s*(.*)", Pattern.DOTALL);
+    /** A numeric offset: "+01", "+0100" or "+01:00". */
+    private static final Pattern OFFSET = Pattern.compile("([+-]\\d{2})(?::?(\\d{2}))?");
+    /** Fills the parts a shortened time leaves out with the start of its period. */
+    private static final String START_OF_PERIOD = "00000101000000";
 
     public EpgDownloadService_real() {
         // IntentService uses this name for its worker thread.
@@ -139,16 +150,35 @@
         return programs;
     }
 
-    /** An XMLTV time ("20240101120000 +0100", the offset optional and then UTC) in epoch ms. */
+    /**
+     * An XMLTV time in epoch ms. The date and time may stop after the year, month, day, hour or
+     * minute ("202401011200"), the missing parts then being the start of that period, and may be
+     * followed, with or without a space, by an offset such as "+0100", "+01:00" or "+01", or by
+     * "Z", "UTC" or "GMT". Without an offset the time is UTC.
+     */
     public static long parseTime(String value) throws ParseException {
         // A missing start or stop attribute gives 0 instead of failing.
         if (value == null) {
             return 0L;
         }
         value = value.trim();
+        // A time that TIME recognises, with a zone that zoneOffset understands, is rewritten to
+        // the full 14 digits followed by a space and a "+hhmm" offset when it has one, so the
+        // formats below read every spelling alike. Anything else is left exactly as it was.
+        Matcher matcher = TIME.matcher(value);
+        if (matcher.matches()) {
+            String offset = zoneOffset(matcher.group(2));
+            if (offset != null) {
+                String digits = matcher.group(1);
+                value = digits + START_OF_PERIOD.substring(digits.length());
+                if (!offset.isEmpty()) {
+                    value = value + " " + offset;
+                }
+            }
+        }
         SimpleDateFormat format;
-        // A value longer than 14 characters is read with a numeric offset after a space; exactly
-        // 14 digits are read as UTC; anything else throws.
+        // After that, a value longer than 14 characters is read with a numeric offset after a
+        // space and exactly 14 digits are read as UTC; anything else throws.
         if (value.length() > 14) {
             format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
         } else {
@@ -156,6 +186,23 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         return format.parse(value).getTime();
+    }
+
+    /**
+     * The zone after an XMLTV time as a "+hhmm" offset, an empty string for UTC, or null when it
+     * is spelled some other way.
+     */
+    private static String zoneOffset(String zone) {
+        if (zone.isEmpty() || "Z".equals(zone) || "UTC".equals(zone) || "GMT".equals(zone)) {
+            return "";
+        }
+        Matcher matcher = OFFSET.matcher(zone);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // An offset given in whole hours ("+01") has no minutes.
+        String minutes = matcher.group(2);
+        return matcher.group(1) + (minutes != null ? minutes : "00");
     }
 
     /** Replaces the connection's programmes with the given ones. */
